Reading the saved addresses relies on the physical column order of the address table. If the table holds id, name and url in any other order, for example after a rebuild during a migration, names and urls come back swapped with no error, and saving such an entry writes the swap into the database.

Reads should return the right values whatever order the table uses, and ignore columns we do not need. If one of the three columns is missing, the read should fail outright, even on an empty table. The column order should also no longer be spelled out separately for reads, inserts and updates. Inserts and updates must behave as they do now.

The weak point is in getAll. It prepares SELECT * FROM address and then builds each Address from getLong(0), getText(1) and getText(2). Nothing in the query says that index 1 is the name and index 2 the url. The comment above the call admits as much: it depends on SELECT * returning id, name and url in that order. SQLite returns the columns of a star query in the order in which the table declares them, so the correctness of the read rests on the table's definition and not on anything this query states.

A concrete case shows the harm. Suppose the table was rebuilt with its columns declared as id, url, name, and it holds a row with id 7, name "a" and url "u". The present lines read index 1 as the name and get "u", then read index 2 as the url and get "a", so the caller receives Address(7, "u", "a"). Both columns are text, so nothing fails. With a query that names id, name and url, the same row gives Address(7, "a", "u"). On a table declared as id, name, url, both versions give Address(7, "a", "u"), so the ordinary case does not move.

The swap does not stay in memory either. The update statement assigns its columns by name, so passing the misread Address(7, "u", "a") back to update stores "u" as the name and "a" as the url. A wrong read followed by an innocent save then damages the row for good. That makes it worth fixing at the read, before anybody has to notice odd entries. Whether any migration in the program really changes the order still has to be checked; an added column normally lands at the end, so it probably takes a table rebuild to trigger this.

The smallest cure is to write the three column names into the query and stop there. That repairs getAll, but the order id, name, url is then spelled out in the select, in the insert's column list, in the update's assignments, in two identical runs of bind calls and in the read indexes. Each copy has to agree with its partner, and nothing ties them together. I prefer to state the order in one place, a private companion object, and let the statements, the binding and the row reading refer to it. The insert and the select can share the very same column list, and the insert and the update can share one function that binds the three values.

I also consider keeping the star and looking up each index by column name at run time. It would give right values too, but it adds a lookup for every query and still fetches columns that Address has no use for. Naming the columns fixes the indexes at 0, 1 and 2 by construction. Generating all the SQL from a list of column objects would go further still, but for three columns that is more machinery than the problem deserves, so the assignments for the update remain a written constant beside the column list.

Two details need care. The get calls count from 0 while the bind calls count from 1, so the shared indexes are zero-based and the binding adds one. Insert must still bind the id at 1, the name at 2 and the url at 3, and update must bind the id once more at 4 for its WHERE clause, which is the column count plus one. The nullif in the insert wraps the first placeholder, so it is tied to id being first in the list. The comment on the companion has to say that, since a constant cannot enforce it.

The behaviour on a missing column shifts a little. Today, if the table lacks url, an empty table still yields an empty list, because the index is only touched once a row is stepped to. With named columns, preparing the statement fails straight away. I think that is better, since the table is unusable for this class anyway, but it is a difference a caller can meet. Extra columns simply stop being read.

Other things I leave alone. The id is still narrowed with toInt, so a stored id of 4294967297 still reads as 1; changing that would touch the type of the entity's id. Neither form of the query has an ORDER BY, so the row order is probably unaffected, and I add no promise about it. BuilderDatabase_Impl creates this class lazily with BuilderDao_Impl(this), and the constructor does not change.

Tests should create the table as id, url, name, store the row above and expect Address(7, "a", "u") from getAll, then do the same with an additional column in front. A round trip on the usual table should insert Address(0, "a", "u") and see a fresh id, then update that row's name and find both the new name and the untouched url. An empty table without url should make getAll throw. The update check matters most for the binding, because a wrong fourth parameter would quietly match no row or the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Implements BuilderDao over the address table. Each call runs on the given database through
  * performSuspending: reads are read-only and outside a transaction, while writes run in a
- * transaction. The three adapters hold the SQL and the binding order for insert, update and
- * delete, and getAll maps rows by column index.
+ * transaction. The three adapters hold the SQL for insert, update and delete, and getAll names the
+ * columns it reads. The column order is kept in the companion object, and the statements, the
+ * binding and the row reading all follow it.
  */
 package com.selroria.basic.room.dao
 
@@ -19,25 +20,21 @@
         // nullif turns an id of 0 into NULL, so SQLite assigns a new row id. For example,
         // Address(0, "a", "u") gets the next id, while Address(5, ...) is inserted with id 5 and
         // aborts with an exception if id 5 already exists.
-        override fun createQuery() = "INSERT OR ABORT INTO `address` (`id`,`name`,`url`) VALUES (nullif(?, 0),?,?)"
+        override fun createQuery() = "INSERT OR ABORT INTO `address` ($COLUMNS) VALUES (nullif(?, 0),?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: Address) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindText(2, entity.name)
-            statement.bindText(3, entity.url)
+            bindColumns(statement, entity)
         }
     }
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<Address>() {
         // The id is bound twice: it is set to its own value, and it is matched in WHERE. An
         // Address whose id has no row changes nothing and raises no error.
-        override fun createQuery() = "UPDATE OR ABORT `address` SET `id` = ?,`name` = ?,`url` = ? WHERE `id` = ?"
+        override fun createQuery() = "UPDATE OR ABORT `address` SET $ASSIGNMENTS WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: Address) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindText(2, entity.name)
-            statement.bindText(3, entity.url)
-            statement.bindLong(4, entity.id.toLong())
+            bindColumns(statement, entity)
+            statement.bindLong(COLUMN_COUNT + 1, entity.id.toLong())
         }
     }
 
@@ -53,13 +50,10 @@
      * The flags mark the read as read-only and not in a transaction.
      */
     override suspend fun getAll(): List<Address> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM address").use { statement ->
+        connection.prepare("SELECT $COLUMNS FROM address").use { statement ->
             val result = ArrayList<Address>()
             while (statement.step()) {
-                // Columns are read by position, so this depends on SELECT * returning id, name and
-                // url in that order. The toInt call keeps only the low 32 bits of a larger stored
-                // id.
-                result.add(Address(statement.getLong(0).toInt(), statement.getText(1), statement.getText(2)))
+                result.add(readAddress(statement))
             }
             result
         }
@@ -84,4 +78,34 @@
     override suspend fun delete(address: Address) {
         performSuspending(database, false, true) { connection -> deleteAdapter.handle(connection, address) }
     }
+
+    /**
+     * The column order that the statements, the binding and the row reading share. A new order in
+     * COLUMNS must be carried into ASSIGNMENTS and the indexes below, and the nullif in the insert
+     * must stay on the id.
+     */
+    private companion object {
+        const val COLUMNS = "`id`,`name`,`url`"
+        const val ASSIGNMENTS = "`id` = ?,`name` = ?,`url` = ?"
+
+        // Places in COLUMNS, counted from 0 as the get calls do. The bind calls count from 1.
+        const val ID = 0
+        const val NAME = 1
+        const val URL = 2
+        const val COLUMN_COUNT = 3
+
+        /** Binds every column of the entity in the order of COLUMNS, starting at parameter 1. */
+        fun bindColumns(statement: SQLiteStatement, entity: Address) {
+            statement.bindLong(ID + 1, entity.id.toLong())
+            statement.bindText(NAME + 1, entity.name)
+            statement.bindText(URL + 1, entity.url)
+        }
+
+        /**
+         * Reads the current row of a statement that selects COLUMNS. The toInt call keeps only the
+         * low 32 bits of a larger stored id.
+         */
+        fun readAddress(statement: SQLiteStatement): Address =
+            Address(statement.getLong(ID).toInt(), statement.getText(NAME), statement.getText(URL))
+    }
 }
